A successful catalog download is lost if storing it afterwards fails: the device list that has just arrived is replaced with an empty one. Cancelling a load also empties the catalog, as if the server had failed. Only a genuinely failed download should clear the list. A cancelled load should stop as cancelled, and a load whose result could not be stored should still be reported as unsuccessful.

Today a single try block covers two different steps, `AuthService.api.getDevices()` and `repository.saveCatalogJson(list)`, and a single `catch (e: Exception)` answers both by setting `catalogState.value` to `emptyList()`. That answer makes sense when there is no list to show. It is wrong when the list has arrived and only the write failed, because the catalog in memory is complete by then. The same catch also takes `CancellationException`, so cancelling the coroutine during a suspending call is handled as a load error and the function then carries on to a normal return.

Suppose `getDevices()` returns 40 entries and `saveCatalogJson` throws an `IOException`. Under the present lines `catalogState` holds 40 entries for a moment and then none, and `success` stays false. Under the new lines the 40 entries remain and `success` is still false. Now suppose the catalog already holds 40 entries and a reload is cancelled while `getDevices()` is suspended. At present the catalog ends up empty and the exception disappears. Afterwards the 40 entries stay and the cancellation reaches the caller. An `IOException` from `getDevices()` itself still gives an empty catalog and an unsuccessful outcome.

I give each step its own handler inside the outer try. Moving the assignment to `catalogState` after the save would be a smaller change, but a failed save would then still throw away a good download. It would also delay the list for anything that waits for it. A flag recording whether the download finished would work too, but two separate handlers show directly which failure has which effect. The outer `finally` stays, so the early return after a failed download and a propagating cancellation both still clear the loading flag when `showLoading` is set.

I considered setting `success` to true when only the save fails, since the list is usable. I keep it false, because callers probably read it as covering the stored copy as well, and that copy has not been updated. The visible differences are therefore limited: the catalog can be non-empty after an unsuccessful outcome, and a cancelled load now ends with a `CancellationException`. Whether any caller treats an unsuccessful outcome as proof of an empty catalog still has to be checked. A `TimeoutCancellationException` escaping from either call would also propagate now, because it is a subclass of `CancellationException`.

Tests should pin down four cases with a fake API and repository: a failed download empties the catalog, a failed save keeps the new list but reports false, a cancelled download keeps the previous list and rethrows, and a cancelled save keeps the new list and rethrows. Each case should also check that the loading flag is cleared when `showLoading` is true. The comment in the `finally` block speaks of both paths, so it needs to cover the early return and cancellation too.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -75,17 +76,30 @@
         }
 
         try {
-            val list = AuthService.api.getDevices()
-            // If saveCatalogJson throws after this assignment, the catch replaces the fresh list
-            // with an empty one and success stays false.
+            // Only a failed download empties the catalog. A cancelled one leaves the entries
+            // already there in place.
+            val list = try {
+                AuthService.api.getDevices()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                catalogState.value = emptyList()
+                return
+            }
             catalogState.value = list
-            repository.saveCatalogJson(list)
-            success = true
-        } catch (e: Exception) {
-            catalogState.value = emptyList()
+
+            try {
+                repository.saveCatalogJson(list)
+                success = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fresh list stays usable in memory; success stays false because the stored
+                // copy was not updated.
+            }
         } finally {
-            // Runs on both paths, so the loading flag raised above is cleared and onComplete
-            // receives the outcome.
+            // Runs on every path, including the early return and cancellation, so the loading flag
+            // raised above is cleared and onComplete receives the outcome.
             if (showLoading) {
                 loadingState.value = false
             }
